This model can only be written out. It turns a passport event into one JSON object, but nothing turns that text back into a model. Any code that keeps the text, for example to resend an event later or to inspect what was sent, has to pick the keys apart by hand and guess how unset fields were written. Other models in the package already read their own output. This one should do the same: read exactly what it writes, return unset fields to their defaults, and report text that is not a JSON object.

Today the class has one direction only. toJson opens a fresh JSONStringer, writes all seventeen keys in a fixed chain, and returns the text. On a JSONException it returns "{}" instead. Each key is spelled as its field name. String fields that were never set go out as JSON null, and the two longs and the int go out as numbers, 0 when unset. The header comment says it directly: unlike the short-key models, this one has no parse method. So the gap is stated in the file itself, not guessed from outside.

This matters because the text is the useful form of the record. The API layer builds a model, fills it through setters, and posts an encrypted toJson string. Anything that wants to hold on to that string and later work with it as a model has to rebuild it key by key. That code would almost certainly get the null handling wrong, as I explain below.

I want a static method on the class that takes the text and returns a new model, named parse to match the sibling models the header mentions. It belongs here and not in a caller because the key names live only in this class. If the reading side sits next to toJson, a key rename shows up in both places at once. I will extend the header comment to say that a key string edited in toJson must also change in parse.

The null case is the real trap. Because toJson passes null strings to value(), a model with no uid_sid produces "uid_sid":null. With org.json, optString on a key holding JSON null gives back the four-character text "null", not a Java null. A naive reader would turn every unset string into "null", and a second toJson would then write "uid_sid":"null", a different record. To avoid that I add a small private helper. It checks isNull first, which is true for a missing key and for JSON null, and returns null in that case. Otherwise it falls back to optString. A round trip then leaves unset strings unset.

The numbers are simpler. optLong and optInt return 0 for a missing key and for JSON null. That equals the field defaults the comments already describe: event_duration and time_stamp default to 0, and is_passport is an int that is 0 when never set. So no helper is needed there. I read is_passport with optInt and not as a boolean. The field comment stresses that any number can be stored, and parse should give that number back unchanged.

I use the existing setters to fill the new model instead of assigning fields directly. That matches how callers build the record, and the setters store values unchecked anyway, so nothing is filtered on the way in. Negative durations or odd strings pass straight through, as they do today when set by hand.

For failure I follow the style of toJson. The JSONObject constructor throws JSONException for text that is not JSON or is not an object, such as "[1]". I catch it, print the stack trace, and return null. Returning a half-filled model would hide the failure. Returning null is the reading-side counterpart of the "{}" marker on the writing side. A null argument also returns null up front, because handing null to the JSONObject constructor is not a JSONException and would escape the catch.

One edge case is worth writing down. Since toJson returns "{}" when writing fails, parse("{}") is valid input and yields a model with every string null and every number 0, not null. That is consistent: "{}" has no keys, so every field takes its default. It does mean a caller cannot tell a failed write from an empty record by parsing alone. But toJson's normal output always lists every key, so a caller who cares can still compare the text with "{}" before parsing.

Here is a concrete example. Take a model with session_sessiontype "fp" and event_duration 12, everything else unset. Its toJson text contains "session_sessiontype":"fp", "event_duration":12, "uid_sid":null, "time_stamp":0 and "is_passport":0, with the other string keys also null. Today that text can only be stored or sent. With parse it becomes a model where getSession_sessiontype() is "fp", getEvent_duration() is 12, getUid_sid() is null rather than "null", and getTime_stamp() and getIs_passport() are 0. Calling toJson on that model gives the same text again. A second example: parse("not json") returns null after printing the JSONException trace, and parse(null) returns null without printing anything.

The only new dependency is JSONObject from org.json, the library the file already imports JSONException and JSONStringer from, so one import line covers it. Nothing existing changes behaviour. toJson keeps its key order, its values and its "{}" fallback. No getter or setter is renamed or altered, so every caller that builds and sends a model compiles and sends exactly what it sends today. The wire format the server reads is untouched, because parse only reads it.

Four comments need updating so they stay true. The header no longer claims there is no parse method, and it now names the two places a key string lives. The string-field comment now says unset strings are written as JSON null and read back as null. The long-field comment now notes that parse treats a missing or null number as 0. The toJson javadoc now points to parse as its reverse.

A test should pin down the round trip. First, build a model with a mix of set and unset fields, call toJson, parse the result, call toJson again, and check the two strings are equal. Then assert specifically that an unset string comes back as null and not "null", that a large time_stamp such as 1700000000000 survives as a long, and that is_passport keeps a value like 2. Separately, check that parse of "{}" gives all defaults, and that parse of non-object text or null returns null.

@@ -1,18 +1,21 @@
 /*
  * Carries one flat record of identity, device, network, session, app, event and timing fields,
- * filled through plain setters and written out by toJson as a single JSON object. Unlike the
- * short-key models, it has no parse method and no key switching: each JSON key is spelled exactly
- * as its field name, and every key is written on each call whatever the field holds. Renaming a
- * field therefore leaves the output unchanged, but editing a key string in toJson changes it.
+ * filled through plain setters and written out by toJson as a single JSON object; parse reads
+ * such an object back into a new model. Unlike the short-key models, it has no key switching:
+ * each JSON key is spelled exactly as its field name, and every key is written on each call
+ * whatever the field holds. Renaming a field therefore leaves the output unchanged, but editing a
+ * key string in toJson changes it, and the same string in parse has to change with it.
  */
 package com.sohu.compass.model;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.json.JSONStringer;
 
 public class PassportItemModel {
     /**
-     * String fields start as null and stay null until set, and toJson still writes their keys.
+     * String fields start as null and stay null until set, and toJson still writes their keys
+     * with a JSON null value; parse turns that null, or a missing key, back into a null field.
      */
     private String uid_sid;
     private String uid_uid;
@@ -27,7 +30,7 @@
     private String event;
     /**
      * event_duration and time_stamp are longs that default to 0, and toJson writes that 0 as a
-     * number rather than omitting it.
+     * number rather than omitting it. parse reads a missing or null number as 0 as well.
      */
     private long event_duration;
     private String event_original;
@@ -41,7 +44,8 @@
     private String ua;
 
     /**
-     * Converts all fields to a JSON string in a fixed key order.
+     * Converts all fields to a JSON string in a fixed key order. The result can be read back into
+     * a model with parse.
      *
      * @return json string, or "{}" if writing fails
      */
@@ -81,6 +85,54 @@
     }
 
     /**
+     * Rebuilds a model from text written by toJson, reading each key by the same name it was
+     * written under. A key that is missing or holds JSON null leaves its field at the default:
+     * null for strings and 0 for numbers.
+     *
+     * @param json text in the shape toJson writes
+     * @return the model, or null if json is null or is not a JSON object
+     */
+    public static PassportItemModel parse(String json) {
+        if (json == null) {
+            return null;
+        }
+        PassportItemModel model = new PassportItemModel();
+        try {
+            JSONObject jo = new JSONObject(json);
+            model.setUid_sid(optStringOrNull(jo, "uid_sid"));
+            model.setUid_uid(optStringOrNull(jo, "uid_uid"));
+            model.setDevice_os(optStringOrNull(jo, "device_os"));
+            model.setDevice_sim_number(optStringOrNull(jo, "device_sim_number"));
+            model.setNetwork_signal(optStringOrNull(jo, "network_signal"));
+            model.setNetwork_mnc(optStringOrNull(jo, "network_mnc"));
+            model.setSession_sessiontype(optStringOrNull(jo, "session_sessiontype"));
+            model.setAppmeta_appname(optStringOrNull(jo, "appmeta_appname"));
+            model.setAppmeta_appver(optStringOrNull(jo, "appmeta_appver"));
+            model.setSdk_version(optStringOrNull(jo, "sdk_version"));
+            model.setEvent(optStringOrNull(jo, "event"));
+            model.setEvent_duration(jo.optLong("event_duration"));
+            model.setEvent_original(optStringOrNull(jo, "event_original"));
+            model.setTime_stamp(jo.optLong("time_stamp"));
+            model.setIs_passport(jo.optInt("is_passport"));
+            model.setSohupass(optStringOrNull(jo, "sohupass"));
+            model.setUa(optStringOrNull(jo, "ua"));
+        } catch (JSONException e) {
+            // Text that is not a JSON object gives no model at all rather than a partly filled one.
+            e.printStackTrace();
+            return null;
+        }
+        return model;
+    }
+
+    /**
+     * optString alone turns a JSON null into the text "null", so null and missing keys are
+     * checked first and give back null, matching a field that was never set.
+     */
+    private static String optStringOrNull(JSONObject jo, String key) {
+        return jo.isNull(key) ? null : jo.optString(key);
+    }
+
+    /**
      * Getters return fields as stored, with no defaulting: null for unset strings and 0 for unset
      * numbers.
      */
